The game always opens centred on the screen, wherever the player last left it. Board size, animation speed, egg mode and flat mode all survive a restart, but the window position does not, so anyone who keeps the game in a corner has to drag it back every time. The game should remember where the window was when it was closed or quit and open there next time. It must still come up fully on screen if that position no longer fits, and it must fall back to centring on a first start or with unreadable values.

The constructor loads the settings, builds the frame, actions and menus, and applies the stored field size, animation speed, egg flag and flat flag. Only then does it place the window. The placement is fixed: it takes the screen size from the default toolkit, subtracts the packed frame size and halves the result, so the frame is always centred. saveAndExit writes AnimationSPS, FieldSize, Eggs and ShowFlat, stores the properties and exits. Nothing about the frame's position reaches the settings, so every start lands in the middle of the screen whatever the player did last time.

The fix needs two things: write the position on the way out and read it on the way in. Both quit paths already pass through saveAndExit, because the window close handler and the quit action both call quit. That makes saveAndExit the one place to store the location. I read frame.getLocation() there and put its x and y under two new keys, WindowX and WindowY, as plain decimal strings, matching how the other values are stored. These are new keys, so older settings files stay valid. They simply lack the entries, and the existing keys and their formats are untouched.

On start, the centring expression stays as the fallback. A small private helper, storedLocation, takes the screen size and returns a Point or null. It returns null when either key is missing, which covers a first start and any settings written before this feature existed. It also returns null when either value does not parse as an integer. That mirrors how the flags are handled, where any value other than "1" counts as off rather than as an error: a damaged settings file should never stop the game from starting. I trim the strings before parsing so stray whitespace in a hand-edited file does not discard the value.

The awkward case is a stored position that no longer fits, for example one saved on a second display that is now unplugged or at a higher resolution. The constructor only knows the default screen size, so I clamp against that. x becomes max(0, min(x, screen width minus frame width)), and y is clamped the same way with the heights. If the frame is larger than the screen, the inner bound goes negative and the outer max pins it at 0, so the top-left corner and the menu bar stay reachable. One consequence is that a position to the left of or above the primary screen, which is legitimate on some multi-monitor setups, gets pulled back to 0. I accept that, because getScreenSize describes only the default screen and I would rather keep the window reachable than trust coordinates I cannot check.

The clamp uses the frame's current size. That is correct because, as the existing comment says, newBoard has already packed the frame to the restored board size by the time the position is applied. If the stored size is expert, the clamp uses the wide frame, not the intermediate default.

Some examples, assuming a 1920 by 1080 screen and a packed frame of 500 by 400. Today the frame always goes to ((1920 − 500) / 2, (1080 − 400) / 2) = (710, 340). With the new code and WindowX=100, WindowY=50, the helper returns (100, 50) and the frame opens there. With WindowX=3000, WindowY=50, x is clamped to min(3000, 1420) = 1420, so the frame sits against the right edge at (1420, 50). With WindowX="abc", parsing fails and the frame is centred at (710, 340), exactly as it is now.

I considered saving the position whenever the window moves, through a component listener. The settings are only written at exit anyway, so tracking moves would add nothing but listener code. I also considered storing the whole bounds. The frame is packed to the board and made non-resizable, though, so its size is derived state, and restoring it would fight newBoard. Position alone is the right amount.

Other parts need small updates. The file needs an import of java.awt.Point. The header comment says the program "centres and shows the window" and that quitting writes "the selected values" back. Both become false, so I reword them to mention the stored position and the centred fallback. The comment above setLocation also gets a note about the fallback. No public member changes, and the static accessors the action classes and tests use are untouched.

Callers are unaffected in what they observe. Tests construct MineSweeper directly and check menu selection, flags and that the board is the content pane's first child. None of that depends on placement. One test disposes the frame after construction, and that still works. quit still stores the settings and exits, and it now also writes two extra keys.

A test should pin down four things. Stored in-range coordinates put the frame exactly there. Coordinates far outside the screen are clamped, so the frame's right and bottom edges stay within the screen size and the left and top edges are not negative. A non-numeric or missing value yields the centred position. saveAndExit puts the current frame location into WindowX and WindowY. The exit call makes that last one hard to test directly, so it is probably easiest to check through the settings store after a quit in the test's existing harness.

@@ -1,9 +1,10 @@
 /*
  * Main program: it sets the look and feel, loads saved settings, builds the frame, actions and
- * menus, and then applies the settings by selecting and firing menu items before it centres and
- * shows the window. Board size and animation speed live in two radio button groups, and the action
- * of the selected item in each holds the value. newBoard replaces the board and takes its fps from
- * the animation group. Closing the window or choosing quit writes the selected values back to the
+ * menus, and then applies the settings by selecting and firing menu items before it places and
+ * shows the window, at its stored position when there is one and centred otherwise. Board size and
+ * animation speed live in two radio button groups, and the action of the selected item in each
+ * holds the value. newBoard replaces the board and takes its fps from the animation group. Closing
+ * the window or choosing quit writes the selected values and the window position back to the
  * settings and exits. Actions must exist before buildMenu runs, and menu items must exist before
  * the settings are applied.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -125,8 +127,13 @@
         flatItem.getAction().actionPerformed(null);
         // Position and show the frame
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the frame on the screen. newBoard has already packed it to the board's size.
-        frame.setLocation((screenSize.width - frame.getWidth()) / 2, (screenSize.height - frame.getHeight()) / 2);
+        // Uses the stored position when there is a usable one and centres the frame on the screen
+        // otherwise. newBoard has already packed it to the board's size.
+        Point location = storedLocation(screenSize);
+        if (location == null) {
+            location = new Point((screenSize.width - frame.getWidth()) / 2, (screenSize.height - frame.getHeight()) / 2);
+        }
+        frame.setLocation(location);
         frame.show();
     }
 
@@ -205,6 +212,10 @@
         settings.put("Eggs", MineFieldRenderer.showEggs ? "1" : "0");
         // Flat display means no bevel, so "1" is written when bevels are off.
         settings.put("ShowFlat", MineFieldRenderer.isUseBevel() ? "0" : "1");
+        // The window position is stored so that the next start opens the frame in the same place.
+        Point location = frame.getLocation();
+        settings.put("WindowX", String.valueOf(location.x));
+        settings.put("WindowY", String.valueOf(location.y));
         SettingsStore.storeProperties(settings);
         // Exits only after the settings have been stored.
         System.exit(0);
@@ -226,6 +237,31 @@
         frame.pack();
     }
 
+    private Point storedLocation(Dimension screenSize) {
+        String x = settings.getProperty("WindowX");
+        String y = settings.getProperty("WindowY");
+        // Both coordinates must be present. A first start, or settings written before the
+        // position was stored, fall back to centring.
+        if (x == null || y == null) {
+            return null;
+        }
+        int left;
+        int top;
+        try {
+            left = Integer.parseInt(x.trim());
+            top = Integer.parseInt(y.trim());
+        } catch (NumberFormatException e) {
+            // A damaged value is ignored rather than stopping the game from starting.
+            return null;
+        }
+        // The frame is pulled back onto the screen so that a position saved on a larger or
+        // second display does not leave it out of reach. A frame larger than the screen keeps
+        // its top left corner at 0.
+        left = Math.max(0, Math.min(left, screenSize.width - frame.getWidth()));
+        top = Math.max(0, Math.min(top, screenSize.height - frame.getHeight()));
+        return new Point(left, top);
+    }
+
     private static void activateSelection(ButtonGroup group) {
         // Falls back to the first item when nothing is selected. An empty group would throw here,
         // because nextElement has no element to return.
